When an MCP tool call waits for approval, its parameters appear in an area that never asks for more than 120 pixels of height. Longer parameters have to be read through that small window, although this is the text the user must judge before agreeing. Let the user click the parameters heading to switch to a taller view, limited to 400 pixels, and back. The heading should show a mark for this only when the text does not fit the compact view. Each newly shown call starts compact. The heading should also follow a language change, as the buttons do.

The parameters of a pending call go through StringUtils.trim into a text pane, and that pane sits in a scroll pane whose getPreferredSize is overridden. The override takes the inherited size and, if the height is above 120, sets it to 120. This is the whole cause of the cramped view: the limit is a literal inside an anonymous class, and nothing the user does can change it.

The cap itself is reasonable. A tool call can carry a very long argument, and an approval block that grows without bound would probably push the agree and refuse labels out of sight. What is missing is a choice. The person approving the call is supposed to read these values, and formatted JSON spends a line on nearly every key, so a moderate call can easily pass 120 pixels.

I consider simply raising the number, but that makes every long call take more room in the conversation, including the ones the user recognises at a glance. Removing the cap is worse for the same reason. A second, taller limit that the user selects keeps today's height as the default and gives room on demand. I settle on 400 pixels for it, so a huge argument still scrolls. Both limits become named constants in raw pixels, the same unit the present literal uses.

For the control I use the heading that already stands above the area. A separate button would need its own wording, and wording comes from the localized bundle, whose keys live outside this class. A small triangle after the existing heading text needs no new key: it points right in the compact view and down in the expanded one. The clickable area is the whole heading, and a hand cursor shows that it reacts.

The mark must not promise something that does not happen. If the text already fits in 120 pixels, expanding shows nothing more, so the heading then stays plain, keeps the default cursor and ignores clicks. The test for this is whether the text pane's preferred height is greater than the compact limit. The comparison is strict, like the present one, so a pane of exactly 120 pixels counts as fitting.

That preferred height is not fixed when the panel is built. A text pane wraps its lines to its width, and before the first layout it has no width, so one long JSON string may measure as a single line and only later turn into ten. I therefore evaluate the heading once after the pane is filled and again whenever the pane is resized, through a component listener. Since JLabel only revalidates when its text really changes, a resize that leaves the mark as it is does not start another layout round.

Some values make the behaviour concrete. For parameters whose preferred height is 300, the present override always returns 120. Under the new rule the compact view also returns 120 and the heading carries the right-pointing mark; after one click the height is 300, because 300 is below 400, and after a second click it is 120 again. For a preferred height of 900 the present result is 120, and the new results are 120 compact and 400 expanded, with the rest still reached by scrolling. For a height of 80, both the present and the new code give 80, and the heading has no mark.

The relayout after a click needs care. Swing containers cache their preferred size while they are valid, so revalidating only the outer contentPanel would leave the rounded panel around the scroll pane answering with its old height. Calling revalidate on the scroll pane itself is no better, because a scroll pane is a validate root and the layout pass would stop there. I revalidate the panel that directly holds the scroll pane: this invalidates it and every ancestor, and the next pass asks the override again. Whether the surrounding conversation view then gives the extra height depends on its own layout; it probably follows preferred sizes, since the cap works that way today, but that should be checked in the running tool window.

The expanded flag belongs to the view of one call. A user who opens up one large call has not asked for the next one to be tall as well, so the flag goes back to false each time a parameters area is built. The cost is that showing the same call again also returns to compact, which I accept because it matches the rule that every shown call starts the same way. I do not keep the choice in any setting.

The heading also has a gap around language changes. Its text is read from the bundle when the label is created, while updateUiTexts refreshes only the agree and refuse labels, so after a switch the heading stays in the old language. Now that the heading is composed from the localized text and a mark, there should be one place that composes it, and updateUiTexts can call that same place. The expanded state and its mark survive the language change, because the text is rebuilt from the current flag.

updateUiTexts can run before any pending call has been shown, and a call may have no parameters at all. In both cases there may be no text pane yet, so the heading refresh returns early when the pane field is null. Once a pane exists, the label exists too, because it is created earlier in the same build. If a later call has no parameters, the refresh touches a heading that is no longer on screen, which is harmless.

Clicking the heading must not disturb approval. The class comment says that the enter and delete shortcuts act on the focused panel, and a plain JLabel with a mouse listener does not request focus when clicked, so the shortcuts should keep working after the view is switched. The click handler only changes the view and never reaches operate. I follow the mouseClicked style of listener and leave a keyboard shortcut for expanding out of this change.

Callers see no difference in how the panel is made. The MCP tool context provider constructs it with a project and a tool panel, and that constructor keeps its signature and meaning. Everything new is private, so the only visible differences are the mark and cursor on a heading whose text overflows, the taller view after a click, and the heading following the language.

A test should pin down the three heights above, plus 120 as the boundary: no mark at 120, a mark at 121. It should check that two clicks return to the compact height, that a click on a heading with short text changes nothing, and that building a second call after expanding the first starts compact. One more case should narrow the pane until its text wraps past the limit and expect the mark to appear. Finally, updateUiTexts should be called once before anything is shown and once while expanded, expecting no exception in the first case and an unchanged height in the second.

@@ -3,8 +3,9 @@
  * a scroll area, plus an execute label and a cancel label. Clicking either label, or using the
  * enter and delete shortcuts on the focused panel, passes the agree flag to the inherited operate
  * method with the call's session, request and tool call ids. The single contentPanel is created in
- * the constructor and rebuilt by each initToolApprovalPanel call. updateUiTexts later relabels the
- * buttons from the localized bundle.
+ * the constructor and rebuilt by each initToolApprovalPanel call. Parameters too tall for the
+ * compact view can be switched to a taller view and back by clicking their heading. updateUiTexts
+ * later relabels the heading and the buttons from the localized bundle.
  */
 package com.tordenix.intellij.cosy.ui.search.component.tool.approval;
 
@@ -24,6 +25,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -40,11 +43,30 @@
 
 public class MCPToolApprovalPanel extends BaseToolCallHandler implements ToolApprovalPanel {
 
+    /**
+     * Limits in pixels for the preferred height of the parameters area.
+     */
+    private static final int PARAMS_COMPACT_HEIGHT = 120;
+
+    private static final int PARAMS_EXPANDED_HEIGHT = 400;
+
+    /**
+     * Triangles shown after the parameters heading, pointing right when compact and down when
+     * expanded.
+     */
+    private static final String PARAMS_COMPACT_MARK = "\u25B8";
+
+    private static final String PARAMS_EXPANDED_MARK = "\u25BE";
+
     private Project project;
 
     private JPanel contentPanel;
 
     private JLabel parametersLabel;
+
+    private JTextPane parametersPane;
+
+    private boolean parametersExpanded;
 
     private RoundRectLabel agreeLabel;
 
@@ -184,7 +206,9 @@
             parametersPanel.setBackground(ColorUtil.getEditorBackgroundColor());
 
             // 添加参数标签
-            parametersLabel = new JLabel(CosyBundle.message("tool.mcp.execute.params"));
+            // Every call starts compact. The heading text is set below, once the pane is filled.
+            parametersExpanded = false;
+            parametersLabel = new JLabel();
             parametersLabel.setOpaque(true);
             parametersLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
             parametersLabel.setFont(parametersLabel.getFont().deriveFont(Font.PLAIN, 12.0F));
@@ -204,15 +228,13 @@
             String formattedJson = formatJson(toolCallInfo.getParameters());
             addStyledText(jsonPane, StringUtils.trim(formattedJson));
 
-            // Caps the preferred height at 120 pixels so long parameter text scrolls: a preferred
-            // height of 300 becomes 120, while 80 stays 80.
+            // Caps the preferred height so long parameter text scrolls. In the compact view a
+            // preferred height of 300 becomes 120, while 80 stays 80; expanded, 300 stays 300.
             JBScrollPane scrollPane = new JBScrollPane(jsonPane) {
                 @Override
                 public Dimension getPreferredSize() {
                     Dimension size = super.getPreferredSize();
-                    if (size.height > 120) {
-                        size.height = 120;
-                    }
+                    size.height = Math.min(size.height, getParametersHeightLimit());
                     return size;
                 }
             };
@@ -221,15 +243,74 @@
             scrollPane.getViewport().setBackground(ColorUtil.getToolWindowBackgroundColor());
 
             jPanel.add(scrollPane, BorderLayout.CENTER);
+
+            parametersPane = jsonPane;
+            // Line wrapping depends on the width, so a resize can change whether the text fits.
+            jsonPane.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    updateParametersHeading();
+                }
+            });
+            parametersLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    toggleParametersHeight(jPanel);
+                }
+            });
+            updateParametersHeading();
+
             parametersPanel.add(jPanel, BorderLayout.CENTER);
             return parametersPanel;
         }
         return null;
     }
 
+    private int getParametersHeightLimit() {
+        return parametersExpanded ? PARAMS_EXPANDED_HEIGHT : PARAMS_COMPACT_HEIGHT;
+    }
+
+    /**
+     * True when the text is taller than the compact view, so that expanding shows more of it.
+     */
+    private boolean isParametersExpandable() {
+        return parametersPane.getPreferredSize().height > PARAMS_COMPACT_HEIGHT;
+    }
+
+    /**
+     * Sets the localized heading, with a mark and a hand cursor only when a click has an effect.
+     */
+    private void updateParametersHeading() {
+        // No parameters have been shown yet.
+        if (parametersPane == null) return;
+
+        String text = CosyBundle.message("tool.mcp.execute.params");
+        int cursorType = Cursor.DEFAULT_CURSOR;
+        if (isParametersExpandable()) {
+            text = text + " " + (parametersExpanded ? PARAMS_EXPANDED_MARK : PARAMS_COMPACT_MARK);
+            cursorType = Cursor.HAND_CURSOR;
+        }
+        parametersLabel.setText(text);
+        parametersLabel.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+
+    /**
+     * Switches between the compact and the expanded view. The direct parent of the scroll pane is
+     * revalidated, since it would otherwise keep its cached preferred height.
+     */
+    private void toggleParametersHeight(JPanel scrollPaneParent) {
+        if (!isParametersExpandable()) return;
+
+        parametersExpanded = !parametersExpanded;
+        updateParametersHeading();
+        scrollPaneParent.revalidate();
+        contentPanel.repaint();
+    }
+
     @Override
     public void updateUiTexts() {
-        // Both labels are null until the first pending call is shown, so each is checked first.
+        updateParametersHeading();
+        // Both buttons are null until the first pending call is shown, so each is checked first.
         if (agreeLabel != null) {
             agreeLabel.setText(getAgreeText());
             agreeLabel.repaint();
